After typing the address, the last field on the sign-up form, pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and tap the sign-up button. Done on that field should submit exactly as the button does.

Today `init` wires two click listeners. `btnLogin` finishes the screen. `btnSignUp` checks connectivity, validates the fields in order, and then calls `ApiConnection.callFreeService`. Nothing listens to the keyboard, so the Done action on `editAddress` does only the platform default, which at most hides the keyboard. A user who fills the form top to bottom ends on the address field and has to find the button.

I could move the whole validation block out of the anonymous listener into a private method and call it from both places. That is a larger restructuring than this needs. Calling `binding.btnSignUp.performClick()` from an editor-action listener reuses the same path exactly: the connectivity snackbar, the first-failure-only error marking, the keyboard closing and the request with the same parameters. There is then a single place where submission logic lives.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it, so the action is consumed. Any other action returns false and keeps its default behaviour. The `KeyEvent` argument can be null for IME actions, so I ignore it. Whether the soft keyboard actually reports Done for the address field depends on the layout's input options. If the field is multi-line, Enter probably inserts a newline and no action fires. That still has to be checked, and the layout may need an action set there. Pressing Done twice quickly behaves the same as tapping the button twice. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the name, email and a 10-character mobile are filled, the address is "12 Main St", and the user presses Done. Today no request is sent. Afterwards the sign-up request goes out and the reply arrives in `onSuccess`, as with a tap. If the address is empty, Done now puts `error_address` on `textInputAddress`. A test should drive the Done action on the address field and assert the same outcome as clicking `btnSignUp`.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The keyboard's Done key on the last field submits the form the same way the button does.
+        binding.editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnSignUp.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
